Removing a listener and asking whether one is registered each spell out the "no listeners for this type" case as a separate branch returning a literal false. Make both read as one plain answer, with the same results for callers, so the list clean-up rule is easy to check.

Both removeListener and hasListener fetch the list for a type under the lock and then fork on whether it is null. In each, the else branch only returns false, which is also what the non-null branch returns when the listener is not in the list. So one answer has two exits. In removeListener this also buries the part that matters, dropping the type's map entry once its last listener has gone, two levels deep and behind a flag called b.

I fold the null check into the boolean itself. hasListener becomes a single conjunction. removeListener computes removed the same way, then does the clean-up, then returns from one place. I considered a shared helper that hands back an empty list for an unknown type, but it would save little for two short methods, and a throwaway list could be mistaken for one that is stored in the map. Short-circuit evaluation is enough here: removed can only be true when listenerList is non-null, so the isEmpty call after it is safe.

Take a type whose list holds only listener A. Removing A gives b true and size 0 today, so the entry is dropped and true comes back; with the new lines removed is true, the list is empty, and the same happens. Removing some other listener B gives false both ways and leaves the entry alone. For a type with no list, today's else branch returns false, and the new conjunction stops at the null check and yields false too.

The locking stays as it is, and so do the signatures. ToolFrame checks hasListener before removing its SAVE_USER_SETTING listener, and LogFrame relies on hasListeners for LOG_FRAME, which probably depends on the entry being dropped. A test should therefore pin the three cases above, plus removing one of two listeners, where the call returns true and the other listener is still reported as registered.

@@ -138,15 +138,11 @@
 	static public boolean removeListener(String type, BrokerListener listener) {
 		synchronized (lock) {
             List listenerList = (List)listenersByType.get(type);
-            if (listenerList != null) {
-                boolean b = listenerList.remove(listener);
-                if (b && (listenerList.size() == 0)) {
-                    listenersByType.remove(type);
-                }
-                return (b);
-            } else { 
-                return (false);
-            }			
+            boolean removed = listenerList != null && listenerList.remove(listener);
+            if (removed && listenerList.isEmpty()) {
+                listenersByType.remove(type);
+            }
+            return removed;
 		}
 	}
 
@@ -159,11 +155,7 @@
 		synchronized (lock) {
 		List listenerList = (List)listenersByType.get(type); 
 		
-		if (listenerList != null) {
-			return listenerList.contains(listener);
-		} else { 
-			return (false);
-		}		
+		return listenerList != null && listenerList.contains(listener);
 		}
 	}
 
